Area conversions lose accuracy because the intermediate square-metre value is rounded to 0.01 m² before the output factor is applied, and the final result is then rounded again. For small units the loss is visible: 5 square feet converted to square feet comes back as 4.95. The "7/12" output also has problems. It rounds halves differently from the rest of the class, and it splits a negative area so that the parts no longer add back to the original. Conversions should round once, at the end. A "7/12" result should always read back as the same area.

Today convert() turns the input into square meters and immediately runs inputValue through round(inputValue,2). Only then does it multiply by the output factor, and the result goes through round again. Every conversion is therefore rounded twice, and the first rounding happens in square meters no matter what the user asked for. A square meter is far larger than a square foot, so the first rounding throws away a large share of a small-unit input before the output unit ever sees it.

Take 5.0 from "Sq. Feet" to "Sq. Feet". Dividing by 10.76391042 gives about 0.464515 m². The intermediate rounding makes that 0.46, and 0.46 times 10.76391042 is about 4.9514, so the caller gets 4.95. With 1.0 square foot the square-metre value is about 0.0929, which rounds to 0.09 and comes back as 0.97, an error of three percent. If the intermediate rounding is dropped, 0.464515… times the same factor is 5.0 up to floating-point noise, and the final round gives 5.0. The second rounding alone is enough. It already bounds the result to two places in the unit the caller asked for, which is the only place the precision matters.

I considered keeping the intermediate step and raising it to more places. That only moves the problem: some factor and some input will still compound two roundings. It also makes the method harder to reason about than rounding exactly once. Removing the step is simpler and correct, and I leave a short comment where it used to be so nobody puts it back.

The callers that convert into "Sq. Meter" see no change. For that output the old code returned round(round(x,2),2), which is round(x,2), and that is exactly what the new code returns. The area spinner listener converts into square meters this way, and so does the test loop that checks every unit against a fixed square-metre figure. Their expected values stay the same. The other existing expectations still hold. Square meters to square feet for 1.0 gives 10.76391… and rounds to 10.76. One acre to guntha works from the unrounded 4046.8564224 m² times 0.00988435, about 40.0005, and rounds to 40.0. 4046.86 m² to acre gives about 1.0000008, which rounds to 1.0.

The "7/12" output is the other place where rounding goes wrong. It divides by 10000, formats the quotient with a DecimalFormat pattern of "0.0000", splits the text at the point, and parses slices of it back into doubles. Two things follow from that. First, DecimalFormat rounds half-even by default, and it applies that to the binary value of the quotient. Whether half a square meter rounds up or down therefore depends on how that quotient is stored, not on a rule, and it does not agree with round(), which uses HALF_UP. Second, the sign ends up only in the whole-hectare text. A value of -1.5 hectares becomes "-1.5000", so parts[0] is "-1" and the AreaValue is -1 ha, 50 a, 0 m². Read back through the "7/12" input branch that gives -10000 + 5000 = -5000 m², which is -0.5 ha rather than -1.5. For anything between -1 and 0 hectares, parts[0] is "-0", the sign disappears entirely and the area comes back positive.

I want the "7/12" result built arithmetically, from a whole number of square meters. The total is rounded half up to scale zero with BigDecimal, the same way round() treats halves. Then divideAndRemainder by 10000 gives hectares and the rest, and divideAndRemainder of that rest by 100 gives ares and square meters. BigDecimal's integral division truncates towards zero and its remainder takes the dividend's sign. So -15000 m² splits into -1 ha with -5000 left over, and then into -50 a and 0 m². Added back by the input branch, hectares × 10000 + ares × 100 + squareMeters gives -15000, which is what went in. A BigDecimal zero has no sign, so a part that comes out zero is a plain 0.0, never -0.0.

I use BigDecimal rather than a cast to long and the % operator because it keeps the class's existing way of rounding. It also cannot overflow however large the area is. The old string path had no upper limit either, and I do not want to add one. I put the split into a small private helper next to round() instead of leaving it inline in the switch. The output switch then reads as one line per unit, and the rounding rule for "7/12" sits beside the rounding rule for everything else.

With the helper, the "7/12" output no longer gets the 0.01 m² intermediate rounding either. It is rounded once, to whole square meters. For the existing test case, 2.5 hectares to "7/12", the total is 25000 m², which splits into 2, 50 and 0, the same AreaValue as before. An input of 12345.5 square meters is exactly representable, rounds half up to 12346, and gives 1 ha, 23 a, 46 m². Before, the outcome for that input depended on the binary form of 1.23455 and the half-even rule.

Once the formatter is gone, DecimalFormat, NumberFormat and Locale are not used anywhere in the class, so their imports go too. The console line that printed the parts stays, still in the "Hector … R …" form, but it now prints the numbers as they are. Ares and square meters below ten no longer appear zero-padded as they did in the old text slices. That is only debug output and nothing parses it.

Non-finite values behave as they did. Before, an infinite or NaN square-metre value already failed inside the intermediate round() call with a NumberFormatException from the BigDecimal constructor. Now it fails with the same exception, either in the final round() or in the helper's BigDecimal constructor. Nothing else about inputs changes. value is still unboxed for every input unit except "7/12", and unknown unit names still fall through to the square-metre defaults.

The header comment describes the double rounding, so it has to say instead that only the result is rounded. It also needs to say that the "7/12" output is rounded to whole square meters and carries the area's sign. The AreaValue comment still holds that every part is a whole number, and it gains the note that a negative area makes every nonzero part negative. The note beside the final return says that this is now the only rounding for every unit but "7/12".

A test should pin down the cases that motivate this. 5.0 from "Sq. Feet" to "Sq. Feet" must give 5.0. "Hectare" -1.5 to "7/12" must give -1, -50 and 0. That result fed back from "7/12" into "Hectare" must give -1.5. Square meters 12345.5 to "7/12" must give 1, 23 and 46. The existing assertions should stay as they are, since they check behaviour this change keeps.

@@ -1,9 +1,11 @@
 /*
  * Converts land areas between named units by going through square meters. The input is divided by
- * its units-per-square-meter factor and rounded to two places, then multiplied by the output
- * factor and rounded again. The "7/12" unit is read from and written as an AreaValue of hectares,
- * ares and square meters, so convert() returns an AreaValue for that output and a Double for every
- * other. getLabelIds() tells the input screen how many fields a unit needs.
+ * its units-per-square-meter factor and multiplied by the output factor, and only the result is
+ * rounded to two places, so no precision is lost in between. The "7/12" unit is read from and
+ * written as an AreaValue of hectares, ares and square meters, so convert() returns an AreaValue
+ * for that output and a Double for every other; that output is rounded to whole square meters and
+ * keeps the sign of the area in every part. getLabelIds() tells the input screen how many fields
+ * a unit needs.
  */
 package app.survey.units;
 
@@ -11,9 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class AreaUnits implements UnitLabelProvider {
 
@@ -81,26 +80,14 @@
                 break;
         }
 
-        inputValue = round(inputValue,2);
+        // inputValue stays unrounded: rounding it here to 0.01 m² and again after the output
+        // factor would compound the error, badly so for small units such as square feet.
         // convert square meters to the output unit
         switch(outputUnit) {
             case "7/12":
-                // The English locale makes the decimal separator a point, which the split below
-                // relies on.
-                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                format.applyPattern("0.0000");
-
-                // Four decimals of hectares round to whole square meters; the whole part is
-                // hectares, decimals one and two are ares, and three and four are square meters,
-                // so 12,345 m² formats as "1.2345" and gives 1 ha, 23 a, 45 m².
-                String asString = format.format(inputValue / 10000.0);
-                String[] parts = asString.split("\\.");
-                System.out.println(parts[0] + " Hector "+ parts[1].substring(0,2)+" R "+
-                        parts[1].substring(2,4));
-                double hectares = Double.parseDouble(parts[0]);
-                double ares = Double.parseDouble(parts[1].substring(0,2));
-                double squareMeters = Double.parseDouble(parts[1].substring(2,4));
-                return new AreaValue(hectares,ares,squareMeters);
+                // Rounded once, to whole square meters, and split arithmetically so that the
+                // parts always add back to the same area.
+                return toAreaValue(inputValue);
 
             case "Hectare":
                 outputValue = (inputValue * hectare);
@@ -128,7 +115,8 @@
                 break;
         }
 
-        // Boxed into a Double because the method returns Object.
+        // The only rounding for every unit but "7/12". Boxed into a Double because the method
+        // returns Object.
         return round(outputValue,2);
     }
 
@@ -141,8 +129,28 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
     /**
-     * An area in the "7/12" form; convert() fills each part with a whole number.
+     * Splits an area in square meters into the "7/12" parts. The area is first rounded half up to
+     * whole square meters, the same way round() treats halves, so 12,345.5 m² becomes 12,346 m².
+     * One hectare is 10,000 m² and one are is 100 m², so 12,346 m² gives 1 ha, 23 a and 46 m².
+     * divideAndRemainder truncates towards zero, so a negative area gives its sign to every part:
+     * -15,000 m² becomes -1 ha, -50 a and 0 m², which adds back to -15,000 m² when read as input.
+     */
+    private static AreaValue toAreaValue(double squareMetersTotal) {
+        BigDecimal total = new BigDecimal(squareMetersTotal).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] hectaresAndRest = total.divideAndRemainder(BigDecimal.valueOf(10000));
+        BigDecimal[] aresAndRest = hectaresAndRest[1].divideAndRemainder(BigDecimal.valueOf(100));
+        BigDecimal hectares = hectaresAndRest[0];
+        BigDecimal ares = aresAndRest[0];
+        BigDecimal squareMeters = aresAndRest[1];
+        System.out.println(hectares.toPlainString() + " Hector " + ares.toPlainString() + " R " +
+                squareMeters.toPlainString());
+        return new AreaValue(hectares.doubleValue(), ares.doubleValue(), squareMeters.doubleValue());
+    }
+    /**
+     * An area in the "7/12" form; convert() fills each part with a whole number, and for a
+     * negative area every nonzero part is negative.
      */
     public static class AreaValue{
         public double hectares;
